The closure button on the crafting screen reacts to every mouse button. A right-click or middle-click over its 12-pixel square sends the closure request to the server, plays the click sound and swallows the click. Players who right-click near the button, for example to split a stack, trigger a server action they did not ask for.

Only the primary button should activate it. Other buttons should fall through to the screen's normal handling, as they do on a vanilla button. The click and the tooltip should also keep reacting to exactly the same square.

Today `beyondeamc$clickClosureButton` is injected at the head of `mouseClicked`. It receives `mouseX`, `mouseY` and the `button` index, but it never reads `button`. After the menu-type, visibility and position checks, any click inside the half-open square from `btnX` to `btnX + 12` does three things. It sends an `EmcClosurePayload`, plays `UI_BUTTON_CLICK` and calls `cir.setReturnValue(true)`, which cancels the original handler. A right-click or a middle-click therefore counts the same as a left-click.

That causes two problems. A closure request is a real server-side action, and it goes out on a button that nobody treats as "press". And the right-click the player meant to make never reaches the original `mouseClicked`, so whatever the screen would have done with it is swallowed too. Vanilla buttons only answer the primary button. The fix that matches that convention is to return early unless `button == 0`, before any packet or sound.

Take the example from the existing comment: guiLeft is 100 and pos[0] is 150, so the hit range on x runs from 250 up to but not including 262. A right-click (button 1) at x 255 with a y inside the square currently sends the payload, plays the sound and returns true. With the new guard it returns immediately, and the original `mouseClicked` runs as if the mixin were not there. A left-click (button 0) at 255 behaves exactly as before. A left-click at 262 misses in both versions, because the upper bound stays exclusive.

While I am in this code I also want to end the duplication that makes mistakes like this easy. The click handler and `beyondeamc$closureTooltip` each repeat the full sequence: the cast through `Object`, the `DimensionsCraftMenu` pattern match, `EmcService.isClosureButtonVisible`, `getClosureButtonPos` with its null check, the guiLeft/guiTop offset and the literal 12 on both axes. The comments already say the tooltip uses "the same hit test" and that the size must match `BUTTON_SIZE` in DimensionsCraftGUIMixin. Four copies of a bare 12 across two methods keep that promise only by discipline.

I will move the hit test into one private helper, `beyondeamc$isOverClosureButton(double, double)`, so the click and the hover hint cannot drift apart. The helper returns false at each early exit the handlers now express as `return`, and true only inside the half-open square. The size becomes a single private static constant in the mixin, `BEYONDEAMC$BUTTON_SIZE`, with a comment saying it must match the drawing mixin. Both the helper and the constant carry `@Unique` with the mod prefix, so they cannot collide with members of the target class or of other mixins. That needs the `Unique` import.

I considered simply adding `button != 0` to the existing condition and leaving the duplication. That would fix the right-click case but leave the tooltip and click as two hand-kept copies. The helper works for both callers because the tooltip passes ints. They widen to double with no loss, and the same `>=` and `<` comparisons give identical results for whole-pixel positions.

Edge cases are mostly about preserving behaviour. Menus that are not a `DimensionsCraftMenu`, an invisible button and a null position still fall through untouched. The helper returns false in each case, and the click handler returns without touching `cir`. The button check comes first, so a non-primary click costs nothing and never calls into `EmcService`. The click handler still needs `screen` for `getMinecraft()`, so it keeps its own cast, but only after a confirmed hit. The tooltip keeps its cast for the font and still draws at TAIL, after the screen's own tooltips. The translated key `tooltip.beyond_emc_addon.learn_closure` and the payload stay unchanged. The tooltip does not care which button is held, so it does not get the button guard.

The header comment currently says "Both injections repeat the same checks", which becomes false, so I will reword it to say they share one hit test and that only the primary button activates the closure. The comment about the half-open box moves to the helper, and its worked example still holds. The comment explaining why `setReturnValue` cancels the original click stays, and I will add that non-primary clicks also fall through.

A test should pin down three cases, with guiLeft 100, pos[0] 150 and a y inside the square. A button-1 click at x 255 must leave `cir` unset and send nothing. A button-0 click at x 255 must set the return value to true. A button-0 click at x 262 must leave `cir` unset. For the tooltip, mouse positions 261 and 262 should show and hide the hint, so the two paths stay in agreement at the exclusive edge.

@@ -1,11 +1,11 @@
 /*
  * Adds a clickable 12-pixel closure button to the crafting screen and a tooltip for it. A click
  * inside the button's square sends an EmcClosurePayload to the server, plays the UI click sound
- * and consumes the click. While the cursor hovers over the same square, a translated hint is
- * drawn. Both injections repeat the same checks: the menu must be a DimensionsCraftMenu,
- * EmcService must report the button visible, and the position must be non-null. Both then turn the
- * menu-relative offset into screen coordinates the same way DimensionsCraftGUIMixin does when it
- * draws the button.
+ * and consumes the click. Only the primary mouse button activates it; other buttons fall through.
+ * While the cursor hovers over the same square, a translated hint is drawn. Both injections share
+ * one hit test: the menu must be a DimensionsCraftMenu, EmcService must report the button visible,
+ * and the position must be non-null. It turns the menu-relative offset into screen coordinates the
+ * same way DimensionsCraftGUIMixin does when it draws the button.
  */
 package com.beldano.beyondeamc.mixin;
 
@@ -22,6 +22,7 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,54 +31,58 @@
 @Mixin(BDBaseGUI.class)
 public abstract class BDBaseGUIMixin {
 
+    // Must stay the same as BUTTON_SIZE in DimensionsCraftGUIMixin.
+    @Unique
+    private static final int BEYONDEAMC$BUTTON_SIZE = 12;
+
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     private void beyondeamc$clickClosureButton(double mouseX, double mouseY, int button,
                                                 CallbackInfoReturnable<Boolean> cir) {
+        // Only the primary button activates the closure button, as on a vanilla button. Right and
+        // middle clicks over the square fall through to the normal handling.
+        if (button != 0) return;
+        if (!beyondeamc$isOverClosureButton(mouseX, mouseY)) return;
+
+        AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) (Object) this;
+        PacketDistributor.sendToServer(new EmcClosurePayload());
+        screen.getMinecraft().getSoundManager().play(
+                SimpleSoundInstance.forUI(
+                        SoundEvents.UI_BUTTON_CLICK, 1.0f));
+        // Setting a return value cancels the original mouseClicked, so the click does not also
+        // reach the slots under the button. Clicks outside the button, and clicks with any other
+        // mouse button, fall through to the normal handling.
+        cir.setReturnValue(true);
+    }
+
+    @Inject(method = "renderTooltip", at = @At("TAIL"))
+    private void beyondeamc$closureTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, CallbackInfo ci) {
+        // This is the same hit test as the click handler. Because it is injected at TAIL, the hint
+        // is drawn after the screen's own tooltips.
+        if (!beyondeamc$isOverClosureButton(mouseX, mouseY)) return;
+
+        AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) (Object) this;
+        guiGraphics.renderTooltip(screen.getMinecraft().font,
+                Component.translatable("tooltip.beyond_emc_addon.learn_closure"),
+                mouseX, mouseY);
+    }
+
+    @Unique
+    private boolean beyondeamc$isOverClosureButton(double mouseX, double mouseY) {
         // The cast through Object lets the mixin treat itself as the target screen at runtime, so
         // getMenu, getGuiLeft and getGuiTop can be called on it.
         AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) (Object) this;
-        if (!(screen.getMenu() instanceof DimensionsCraftMenu menu)) return;
-        if (!EmcService.isClosureButtonVisible(menu)) return;
+        if (!(screen.getMenu() instanceof DimensionsCraftMenu menu)) return false;
+        if (!EmcService.isClosureButtonVisible(menu)) return false;
 
         int[] pos = EmcService.getClosureButtonPos(menu);
-        if (pos == null) return;
+        if (pos == null) return false;
 
         int btnX = screen.getGuiLeft() + pos[0];
         int btnY = screen.getGuiTop() + pos[1];
 
-        // The hit box is half-open and must stay the same size as BUTTON_SIZE in
-        // DimensionsCraftGUIMixin. For example, with guiLeft 100 and pos[0] 150, x values from 250
+        // The hit box is half-open. For example, with guiLeft 100 and pos[0] 150, x values from 250
         // up to but not including 262 count as a hit.
-        if (mouseX >= btnX && mouseX < btnX + 12 && mouseY >= btnY && mouseY < btnY + 12) {
-            PacketDistributor.sendToServer(new EmcClosurePayload());
-            screen.getMinecraft().getSoundManager().play(
-                    SimpleSoundInstance.forUI(
-                            SoundEvents.UI_BUTTON_CLICK, 1.0f));
-            // Setting a return value cancels the original mouseClicked, so the click does not also
-            // reach the slots under the button. Clicks outside the button fall through to the
-            // normal handling.
-            cir.setReturnValue(true);
-        }
-    }
-
-    @Inject(method = "renderTooltip", at = @At("TAIL"))
-    private void beyondeamc$closureTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, CallbackInfo ci) {
-        AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) (Object) this;
-        if (!(screen.getMenu() instanceof DimensionsCraftMenu menu)) return;
-        if (!EmcService.isClosureButtonVisible(menu)) return;
-
-        int[] pos = EmcService.getClosureButtonPos(menu);
-        if (pos == null) return;
-
-        int btnX = screen.getGuiLeft() + pos[0];
-        int btnY = screen.getGuiTop() + pos[1];
-
-        // This is the same hit test as the click handler. Because it is injected at TAIL, the hint
-        // is drawn after the screen's own tooltips.
-        if (mouseX >= btnX && mouseX < btnX + 12 && mouseY >= btnY && mouseY < btnY + 12) {
-            guiGraphics.renderTooltip(screen.getMinecraft().font,
-                    Component.translatable("tooltip.beyond_emc_addon.learn_closure"),
-                    mouseX, mouseY);
-        }
+        return mouseX >= btnX && mouseX < btnX + BEYONDEAMC$BUTTON_SIZE
+                && mouseY >= btnY && mouseY < btnY + BEYONDEAMC$BUTTON_SIZE;
     }
 }
